buildVideoPath picks a file's extension from the source type alone, so a video served as .webm or .mkv is still saved as .mp4 or .mov. Audio paths already follow the download URL. Callers should be able to supply the video's URL as well and get its real extension, falling back to the present choice when the URL has none. Existing calls must keep producing the same paths.

buildVideoPath ends its name with .mov when sourceType is 2 and with .mp4 for every other value. It takes no URL, so it has nothing better to go on. buildMediaPath does take one: it reads the last path segment, uses everything from the last dot, and falls back to .mp3. The result is that audio keeps the container type it is served with, while a video's name can claim a type the file does not have. Anything that later judges the file by its extension is then misled.

I want the video side to follow the rule audio already has, instead of inventing a second one. That rule sits inside buildMediaPath and differs for video only in its fallback, so I move it into a private helper that takes the URL and a default extension. Audio passes .mp3, and video passes .mov or .mp4 according to sourceType. Adding more source type codes would be the other route, but a code says where a video comes from, not what format a particular file has.

The URL has to be optional in practice. DownloadVideoServiceNative builds video paths with this method, and files already on disk are probably found again by recomputing the same path. If existing calls changed extension, those files would seem to vanish. So the four-argument form stays and passes a null URL, which always lands on the default, and a five-argument form accepts the URL just before the language. A caller that adopts the new form should use the same URL wherever it recomputes the path, since the extension is part of the result.

Take sourceType 2 and a URL whose path is /v/clip.webm. Today the path can only end in .mov; with the URL supplied it ends in .webm. With /v/clip, which has no dot, it still ends in .mov, and with sourceType 1 it ends in .mp4. For audio, /a/track.m4a gives .m4a before and after. The rule is kept exactly, including its rough edge: a last segment that ends in a dot yields just a dot, and a script-like name yields whatever follows its last dot. Tightening that would alter audio paths too, so I leave it and let callers pass the URL only when it names the file.

One comment needs care. It says audio and video of one title differ only in extension, but with a URL-driven extension the two can be equal, and in a shared directory the paths would then coincide. I reword it to say that only the extension can tell them apart. Tests should pin the four-argument results for sourceType 2 and another value, the new form with a dotted, an undotted and an empty URL, and the audio results for a dotted URL and for the .mp3 fallback.

@@ -51,6 +51,15 @@
         String hashName = Md5Hasher.md5(fileName);
         sb.append(hashName);
 
+        sb.append(extensionOf(url, ".mp3"));
+
+        return sb.toString();
+    }
+
+    /**
+     * Takes the extension, dot included, from a download URL, or gives defaultExt if it has none.
+     */
+    private static String extensionOf(String url, String defaultExt) {
         // getLastPathSegment may give null or empty; TextUtils.isEmpty covers both cases.
         String name = !TextUtils.isEmpty(url)
                 ? Uri.parse(url).getLastPathSegment()
@@ -58,15 +67,11 @@
 
         // The extension runs from the last dot of the URL's last segment, so ".../a/track.m4a"
         // gives ".m4a" and "x.tar.gz" gives ".gz". A segment without a dot, or an empty URL, falls
-        // back to ".mp3".
+        // back to defaultExt.
         if (!TextUtils.isEmpty(name) && name.lastIndexOf(".") > -1) {
-            String ext = name.substring(name.lastIndexOf("."));
-            sb.append(ext);
-        } else {
-            sb.append(".mp3");
+            return name.substring(name.lastIndexOf("."));
         }
-
-        return sb.toString();
+        return defaultExt;
     }
 
     /**
@@ -82,6 +87,14 @@
     }
 
     public static final String buildVideoPath(String basePath, String fileName, int sourceType, String language) {
+        return buildVideoPath(basePath, fileName, sourceType, null, language);
+    }
+
+    /**
+     * Builds a video path whose extension comes from the video's URL. The source type decides the
+     * extension only when the URL is empty or has none.
+     */
+    public static final String buildVideoPath(String basePath, String fileName, int sourceType, String url, String language) {
         String root = TextUtils.isEmpty(basePath) ? SDCardUtils.getBaseFilePath(ModuleManager.getAppContext()) : basePath;
 
         StringBuffer sb = new StringBuffer(root);
@@ -90,18 +103,14 @@
         }
 
         // The language suffix rule is the same as in buildMediaPath, so audio and video of one
-        // title hash the same name and differ only in extension.
+        // title hash the same name. Only the extension can tell them apart.
         if (!TextUtils.isEmpty(language) && !"zh".equals(language)) {
             fileName += "-" + language;
         }
 
         sb.append(Md5Hasher.md5(fileName));
         // source type 2 is "mg"
-        if (sourceType == 2) {
-            sb.append(".mov");
-        } else {
-            sb.append(".mp4");
-        }
+        sb.append(extensionOf(url, sourceType == 2 ? ".mov" : ".mp4"));
         return sb.toString();
     }
 
